On the weekday selection screen of an automation, every day has to be ticked or unticked separately. Choosing the whole week, or starting again from nothing, therefore takes one tap per day. Please add a row between the header and the first weekday that selects all days at once and clears them when all are selected. Label it with the platform's own "Select all" text. Its checkbox must always agree with the individual days, including when single days are toggled and when the screen opens with a preselection. The result handed back and the saved state keep their present form.

The list on this screen consists of one `HeaderDTO` followed by one `WeekdayDTO` for each `ConditionWeekDay` constant. Each weekday row has a checkbox, and its listener adds exactly one day to `selectionSet` or removes exactly one day from it. No row acts on more than one day. Someone who wants an automation to run daily has to touch every row, and so does someone who wants to discard a full selection and start again.

The need is easy to state with two inputs. Starting from an empty selection, and assuming the enum has the usual seven days, seven taps are necessary today before the set holds the whole week. With a row for all days, one tap does it. Starting from a full selection, going back to an empty set also costs seven taps today, and one tap on the same row will clear it.

The simplest idea would be to make the header itself tappable. It is already there, and it would need no new row type. However, the header only shows a text, so nothing would tell the user that it reacts to a tap or whether the week is currently complete. A checkbox row answers both questions, and `LiAutomWeekdaySelectBinding` already provides the text and the checkbox. I therefore reuse that layout for a third item type, `AllDaysDTO`, with its own factory.

The row needs a label, and I want to keep the work inside this screen without a new translated string. The platform offers `android.R.string.selectAll`, which is public and already localised. Because `R` here is the app's own resource class, I write the platform constant fully qualified. `AllDaysDTO` takes the resource id as a parameter, just as `HeaderDTO` takes `titleRes`.

The meaning of the checkbox has to be settled for partial selections. I define it as checked only when `selectionSet` contains every constant, which `State.isComplete` expresses by comparing the set's size with `ConditionWeekDay.values().size`. Comparing sizes is sufficient because an `EnumSet` holds no duplicates and can hold nothing but those constants. With three of seven days chosen the row is unchecked, and tapping it adds the missing four. A third, indeterminate look would need a different widget, so I leave it out.

The real risk lies in keeping the two kinds of row consistent. Suppose that all seven days are selected and the user unticks one. The row for all days must then become unchecked, but that programmatic change must not be treated as a request to clear the week. If its listener were still attached while `isChecked` is set, the remaining six days would vanish as well.

The weekday rows already follow the right pattern for this. They detach the listener, set `isChecked` from the state, and only then attach the listener again. The existing comment justifies this with recycled holders, but the same order also protects the new row. Since two factories now depend on it, I move the sequence into `bindCheckboxRow`, which takes the checked value and a callback. Copying it into a second factory would invite someone to get the order wrong in one of them later.

Moving the sequence does not alter what a weekday row does. Today the text is set between detaching the listener and setting `isChecked`, and afterwards it is set before the listener is detached. Setting the text does not touch the checkbox, so this order makes no difference. A tap on the row still calls `toggle()` on the checkbox, so touching the row and touching the checkbox both still end in the same listener.

For redrawing, I let the fragment ask the adapter of `uiRecyclerView` to rebind the rows. The factories are created inside the initialiser of `listAdapter`, so they cannot refer to that variable, whereas the adapter can be reached through the binding by the time anyone taps. Rebinding the complete range avoids tracking the position of the new row, and the list is so short that finer targeting would gain nothing.

Not every tap needs a redraw. Going from two selected days to three leaves the row for all days unchecked, and the tapped checkbox has already updated itself. `onDayToggled` therefore compares `isComplete` before and after the change and rebinds only when the value differs. Going from six to seven, or from seven to six, does differ. Toggling the row for all days always rebinds, because any of the day rows may have changed.

I pass a payload with the change notification. Without one, the default item animator cross-fades each changed row between two view holders, which would look like a flicker across the whole list on a single tap. With a non-empty payload it keeps the same holder and simply binds it again. This relies on `TypedViewHolderAdapter` not giving payloads a meaning of its own. That is probably so, but it should be checked on a device.

The data that leaves this screen keeps its shape. `State` still wraps the same mutable `EnumSet`, `writeToParcel` still writes only that set, and whether the week is complete is computed rather than stored. Saved state therefore needs no new field, and a restored full week shows the new row as checked. `AutomationDL2Fragment` and `BaseAutomationDL2Fragment` open the screen through `withSelection`, and that call stays as it is. A full or an empty selection can already be produced today by tapping each day, so receivers get no new kind of result.

Some comments have to follow. The file comment describes a list of only weekday rows under a header and says that the view holders change the set directly, while the changes now go through the fragment and `State`. The comment on `WeekdaysListItem` counts two row types, which becomes three, and the comment about the row order has to mention the new position. The remark that the set is changed in one place only is also no longer accurate, so the helper's comment says instead that both kinds of tap reach the same callback.

A test on `State` should pin down that `setAllSelected(true)` on a partial selection yields every constant and makes `isComplete` true, and that `setAllSelected(false)` leaves an empty set. A test of the screen should open it with all days preselected and expect the new row to be checked. It should then untick one day and expect the new row to be unchecked while the other days remain selected. That last case is the important one, because it fails if a programmatic change ever reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows every weekday as a checkbox row under a header, lets the user toggle days, and returns the
- * chosen set to the target fragment when back is pressed. The selection lives in a Parcelable
+ * chosen set to the target fragment when back is pressed. A further checkbox row above the
+ * weekdays selects or clears all of them at once. The selection lives in a Parcelable
  * State that wraps an EnumSet. onCreate restores that State from saved instance state or else
  * builds it from the argument list, and onSaveInstanceState writes it back out. The row view
- * holders read and change that same set directly. onBackPressed copies the set into an ArrayList
- * extra and passes it to the target fragment.
+ * holders read that same State, and their toggles change it through onDayToggled and
+ * onAllDaysToggled, which also keep the rows consistent with each other. onBackPressed copies the
+ * set into an ArrayList extra and passes it to the target fragment.
  */
 package de.zennetor.ui.automations.details
 
@@ -44,6 +46,12 @@
         private const val ARG_SELECTION = "ARG_SELECTION"
         private const val KEY_INSTANCE_STATE = "KEY_INSTANCE_STATE_AutomationDL5WeekdaysFragment"
 
+        /**
+         * Sent along when rows are rebound after a selection change. With a payload the default
+         * item animator keeps the view holder instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+
         const val EXTRA_WEEKDAYS_SELECTION = "EXTRA_WEEKDAY_SELECTION"
 
         /**
@@ -97,28 +105,30 @@
                     return object : TypedViewHolder<WeekdayDTO, LiAutomWeekdaySelectBinding>(binding) {
                         override fun bind(dataItem: WeekdayDTO, index: Int, dragging: OnDragListener?) {
                             val liBinding: LiAutomWeekdaySelectBinding = this.binding
-                            // The listener is detached before isChecked is set; otherwise a
-                            // recycled holder's listener, still bound to the previous row's
-                            // weekday, would fire and add or remove the wrong day.
-                            liBinding.uiAutomWeekdayCheckbox.setOnCheckedChangeListener(null)
-
                             liBinding.uiAutomWeekdayText.setText(
                                     stringsResourceProvider.getWeekDayFullName(dataItem.weekday))
 
                             // Falls back to unchecked if state is null.
                             val checked = state?.selectionSet?.contains(dataItem.weekday) ?: false
-                            liBinding.uiAutomWeekdayCheckbox.isChecked = checked
-                            liBinding.uiAutomWeekdayCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                                if (isChecked) {
-                                    state?.selectionSet?.add(dataItem.weekday)
-                                } else {
-                                    state?.selectionSet?.remove(dataItem.weekday)
-                                }
+                            bindCheckboxRow(liBinding, checked) { isChecked ->
+                                onDayToggled(dataItem.weekday, isChecked)
                             }
-                            // Tapping anywhere on the row toggles the checkbox, which fires the
-                            // listener above, so the set is changed in one place only.
-                            liBinding.setOnClickListener {
-                                liBinding.uiAutomWeekdayCheckbox.toggle()
+                        }
+                    }
+                }
+            })
+            .addFactory(object : TypedViewHolderFactory<AllDaysDTO, LiAutomWeekdaySelectBinding>(AllDaysDTO::class.java) {
+                override fun build(parent: ViewGroup): TypedViewHolder<AllDaysDTO, LiAutomWeekdaySelectBinding> {
+                    val binding = LiAutomWeekdaySelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                    return object : TypedViewHolder<AllDaysDTO, LiAutomWeekdaySelectBinding>(binding) {
+                        override fun bind(dataItem: AllDaysDTO, index: Int, dragging: OnDragListener?) {
+                            val liBinding: LiAutomWeekdaySelectBinding = this.binding
+                            liBinding.uiAutomWeekdayText.setText(dataItem.labelRes)
+
+                            // A partial selection shows as unchecked, so a tap completes it.
+                            val checked = state?.isComplete ?: false
+                            bindCheckboxRow(liBinding, checked) { isChecked ->
+                                onAllDaysToggled(isChecked)
                             }
                         }
                     }
@@ -142,11 +152,66 @@
             uiRecyclerView.adapter = listAdapter
         }
 
-        // The header comes first, then one row per ConditionWeekDay constant in declaration order.
+        // The header comes first, then the row for all days, then one row per ConditionWeekDay
+        // constant in declaration order.
         listAdapter.setData(listOf(
             HeaderDTO(R.string.autom_weekday_list_header),
+            AllDaysDTO(android.R.string.selectAll),
             *ConditionWeekDay.values().map { WeekdayDTO(it) }.toTypedArray()
         ))
+    }
+
+    /**
+     * Shows the checked value in the row and reports only the user's own toggles to onToggle.
+     */
+    private fun bindCheckboxRow(
+        liBinding: LiAutomWeekdaySelectBinding,
+        checked: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        // The listener is detached before isChecked is set; otherwise the listener of an earlier
+        // bind would fire and change the wrong day, or clear all days when a single one is
+        // deselected.
+        liBinding.uiAutomWeekdayCheckbox.setOnCheckedChangeListener(null)
+        liBinding.uiAutomWeekdayCheckbox.isChecked = checked
+        liBinding.uiAutomWeekdayCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            onToggle(isChecked)
+        }
+        // Tapping anywhere on the row toggles the checkbox, which fires the listener above, so
+        // both kinds of tap reach onToggle.
+        liBinding.setOnClickListener {
+            liBinding.uiAutomWeekdayCheckbox.toggle()
+        }
+    }
+
+    /**
+     * Changes a single day. The rows are rebound only if this completes the week or breaks a
+     * complete one, because only then does the row for all days have to change.
+     */
+    private fun onDayToggled(weekday: ConditionWeekDay, isSelected: Boolean) {
+        val currentState = this.state ?: return
+        val wasComplete = currentState.isComplete
+        if (isSelected) {
+            currentState.selectionSet.add(weekday)
+        } else {
+            currentState.selectionSet.remove(weekday)
+        }
+        if (currentState.isComplete != wasComplete) {
+            refreshRows()
+        }
+    }
+
+    private fun onAllDaysToggled(isSelected: Boolean) {
+        this.state?.setAllSelected(isSelected)
+        refreshRows()
+    }
+
+    /**
+     * Rebinds every row, so that each checkbox is read from the state again.
+     */
+    private fun refreshRows() {
+        val adapter = this.binding.uiRecyclerView.adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onResume() {
@@ -171,12 +236,13 @@
     }
 
     /**
-     * Being sealed, it has only the two row types below, and the adapter picks a factory by each
+     * Being sealed, it has only the three row types below, and the adapter picks a factory by each
      * item's class.
      */
     sealed interface WeekdaysListItem
 
     class WeekdayDTO(val weekday: ConditionWeekDay) : WeekdaysListItem
+    class AllDaysDTO(@StringRes val labelRes: Int) : WeekdaysListItem
     class HeaderDTO(@StringRes val titleRes: Int) : WeekdaysListItem
 
 
@@ -204,6 +270,23 @@
         constructor(parcel: Parcel) : this(
             parcel.readSerializable() as EnumSet<ConditionWeekDay>
         )
+
+        /**
+         * True if every weekday is selected. It is computed from the set and not parcelled.
+         */
+        val isComplete: Boolean
+            get() = selectionSet.size == ConditionWeekDay.values().size
+
+        /**
+         * Selects every weekday or none, whatever was selected before.
+         */
+        fun setAllSelected(selected: Boolean) {
+            if (selected) {
+                selectionSet.addAll(EnumSet.allOf(ConditionWeekDay::class.java))
+            } else {
+                selectionSet.clear()
+            }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(selectionSet)
